When the track or screen width changes while the card stays on screen, or a different dragState flow is passed in, the draggable modifier keeps working with the old values. Reported progress goes stale, and drags use the earlier widths or listen to the earlier flow. All three should follow the current widths and flow, so that progress and swipe distance match what is on screen.

Each piece of running work here is started with values captured at that moment, and its key decides when it starts again. The keys are too narrow. The ProgressUpdater effect is keyed only on currentOffset, although the updater is constructed with trackWidthPx. The DragEffect effect is keyed on kotlin.Unit.INSTANCE, so it never restarts, yet it holds this.dragState and screenWidthPx. ModifierEffect takes both widths but is keyed on enabled alone. A new object built on a later composition makes no difference while its key compares equal.

Take an offset of 150 and a track width that goes from 300 to 600 pixels. ProgressUpdater computes offset divided by width, clamped to the range -1 to 1, so it has reported 0.5. After the resize the key is still 150.0, nothing restarts, and 0.5 stands although 0.25 is right. With the offset and width together as the key, [150.0, 300.0] differs from [150.0, 600.0], the effect runs again and 0.25 is reported. Likewise, if the screen goes from 1080 to 1920 pixels, the Unit key leaves DragEffect with 1080, while a key holding dragState and the screen width restarts it with 1920.

I want to keep the single key argument that each call already takes and pass a small list from Arrays.asList, because lists compare element by element and boxed floats compare by value. The present code already boxes a fresh Float for currentOffset on every pass, so it relies on value equality too. Using the freshly built effect object as the key would be wrong: DragEffect and ModifierEffect are constructed on each pass, so they would probably restart every time. Putting the widths into state holders would mean changing the constructors of those classes for no extra benefit.

I deliberately leave onValueChange and onDragEnd out of the keys. A caller may well create those lambdas anew on each recomposition, and restarting a collector or a gesture that often could lose events. A replaced callback is therefore still picked up only when one of the keys changes, as happens now. Restarting has a cost as well: a gesture in progress is probably interrupted when a width changes, just as toggling enabled would do today. If dragState replays its latest value, a width change may deliver that value again, and a flow that permits only one collection would not survive a restart, so the flows passed in still have to be checked for both.

The comments that describe the Unit key and the enabled key become false and need rewording, including the summary at the top. A test should hold the offset steady, change the track width and expect a second progress report with the new ratio. It should also swap dragState and expect only the new flow to drive the card, change the screen width and expect the new distance, and recompose with equal inputs and expect no restart. The constructor keeps its signature, so the code in SharedFunctions that builds the modifier needs no change.

@@ -2,10 +2,11 @@
  * Builds a composed modifier from its receiver modifier and the composer, and keeps drag state
  * across recompositions: a coroutine scope and two float offsets held in remembered slots. Track
  * width and screen width are converted with the density taken from the composer. An effect keyed
- * on the first offset runs ProgressUpdater, and a one-time effect runs DragEffect over dragState.
- * The receiver is then wrapped with CardRotationLayer through androidx.compose.ui.graphics.a_2.n,
- * and with ModifierEffect through t1.a0_2.a, keyed on enabled. launchDrag starts DragCoroutine in
- * a given scope without waiting for it.
+ * on the first offset and the track width runs ProgressUpdater, and an effect keyed on dragState
+ * and the screen width runs DragEffect. The receiver is then wrapped with CardRotationLayer
+ * through androidx.compose.ui.graphics.a_2.n, and with ModifierEffect through t1.a0_2.a, keyed on
+ * enabled and both widths. launchDrag starts DragCoroutine in a given scope without waiting for
+ * it.
  */
 package app.slider;
 
@@ -115,12 +116,16 @@
             composer.i0(progressUpdater);
         }
         composer.t(false);
-        // The effect is keyed on the current offset value, so it restarts whenever the first
-        // offset changes.
-        hd.h_2.h(currentOffset, (kotlin.jvm.functions.Function2) progressUpdater, composer);
-        // kotlin.Unit.INSTANCE never changes, so DragEffect starts once and is not restarted by
-        // later recompositions.
-        hd.h_2.h(kotlin.Unit.INSTANCE, new DragEffect(this.dragState, scope, screenWidthPx, this.onDragEnd, firstOffset, this.onValueChange, secondOffset, null), composer);
+        // Progress depends on the offset and on the track width, so the effect is keyed on both
+        // values and restarts whenever either of them changes. Lists compare by their elements.
+        Object progressKey = java.util.Arrays.asList(currentOffset, trackWidthKey);
+        hd.h_2.h(progressKey, (kotlin.jvm.functions.Function2) progressUpdater, composer);
+        // DragEffect captures the flow and the screen width, so it restarts when either changes.
+        // The callbacks are left out of the key, since a caller may pass new lambdas on every
+        // recomposition.
+        Float screenWidthKey = Float.valueOf(screenWidthPx);
+        Object dragKey = java.util.Arrays.asList(this.dragState, screenWidthKey);
+        hd.h_2.h(dragKey, new DragEffect(this.dragState, scope, screenWidthPx, this.onDragEnd, firstOffset, this.onValueChange, secondOffset, null), composer);
         Object[] keys = {firstOffset, secondOffset, trackWidthPx, Float.valueOf(this.threshold)};
         composer.W(-568225417);
         boolean keysChanged = false;
@@ -136,9 +141,10 @@
         }
         composer.t(false);
         d1.m_2 layered = androidx.compose.ui.graphics.a_2.n(modifier, (kotlin.jvm.functions.Function1) layerBlock);
-        // enabled is both the key of t1.a0_2.a and an argument of ModifierEffect, so a change in
-        // it also yields a new ModifierEffect.
-        d1.m_2 result = t1.a0_2.a(layered, this.enabled, new ModifierEffect(trackWidthPx, firstOffset, scope, screenWidthPx, this.onDragEnd, this.onValueChange, secondOffset, this.enabled, null));
+        // enabled and both widths are arguments of ModifierEffect, so together they form the key
+        // of t1.a0_2.a and a change in any of them puts a new ModifierEffect to use.
+        Object gestureKey = java.util.Arrays.asList(Boolean.valueOf(this.enabled), trackWidthKey, screenWidthKey);
+        d1.m_2 result = t1.a0_2.a(layered, gestureKey, new ModifierEffect(trackWidthPx, firstOffset, scope, screenWidthPx, this.onDragEnd, this.onValueChange, secondOffset, this.enabled, null));
         composer.t(false);
         return result;
     }
